The record stores two coupons and two point redeems through setters named after them, but they can only be read back under unrelated names such as withdrawal, deposit, credit and balance. Screens showing discounts also have to add the four amounts themselves and handle missing ones. Give each amount a getter named like its setter, and provide their combined total, with missing amounts counted as zero.

Today setAfterTaxCoupon writes withdrawal, setAfterTaxPointRedeem writes deposit, setBeforeTaxCoupon writes credit and setBeforeTaxPointRedeem writes balance. The sync code fills all four from a server record using exactly those setter names. Reading them back means knowing the mapping and calling getWithdrawal, getDeposit, getCredit and getBalance, or J1, n5, Z3 and v1. That asymmetry invites mistakes. getBalance sounds like an account balance, not a before-tax point redeem. Anyone who wants the total redemption also has to null-check and add four Decimal128 values by hand.

I want four named getters that mirror the setters, plus one method that sums them. Each getter delegates to the existing named getter for the same field instead of reading the field directly. The managed subclass overrides accessors such as getReference and getTax, so going through the getters is probably what keeps reads correct on managed objects. The sum is built the same way. I considered renaming or redirecting getBalance and getCredit, but other code, including the generated subclass's printing of getBalance, relies on them, so they stay untouched. I also keep the sum outside ViewUtils.normalize, because only getPrimaryAmount and getSecondaryAmount use it and I don't want to guess its effect on a total.

Decimal128 has no arithmetic of its own, so the sum converts each part with bigDecimalValue, adds in BigDecimal starting from BigDecimal.ZERO, and wraps the result in a new Decimal128. That needs a java.math.BigDecimal import. A null part is skipped, so a record where only one coupon was synced still gives a sensible total. A NaN or infinite amount would make bigDecimalValue throw. I let that surface instead of hiding it, since such a value in a redemption field would be corrupt data. No new fields are added, so the Realm schema and stored data don't change. Adding methods that match no field does not add properties.

For example, say setBeforeTaxCoupon gets 5000 and setAfterTaxPointRedeem gets 2500, and the other two are never set. Today getBeforeTaxCoupon doesn't exist, the caller must know to read getCredit to see 5000, and there is no total. With the change, getBeforeTaxCoupon returns 5000 and getAfterTaxPointRedeem returns 2500. getAfterTaxCoupon and getBeforeTaxPointRedeem return null, and getTotalRedemption returns 7500. A fresh record with none of them set gives a total of 0, not a NullPointerException.

A test should check that each new getter returns the value passed to its same-named setter. It should also check that the value matches the old accessor, such as getBalance for the before-tax point redeem. The total should be checked with all four set, with a mix of set and null, and with none set, where the expected result is zero. Existing getters and setters keep their behaviour, so the sync code and adapters compile and behave as before.

@@ -14,6 +14,7 @@
 import io.realm.n1_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ma.j_2;
@@ -355,4 +356,39 @@
     public Decimal128 getWithdrawal() {
         return withdrawal;
     }
+
+    /**
+     * Named getters matching the coupon and point-redeem setters; they read the same fields as
+     * getWithdrawal, getDeposit, getCredit and getBalance.
+     */
+    public Decimal128 getAfterTaxCoupon() {
+        return getWithdrawal();
+    }
+
+    public Decimal128 getAfterTaxPointRedeem() {
+        return getDeposit();
+    }
+
+    public Decimal128 getBeforeTaxCoupon() {
+        return getCredit();
+    }
+
+    public Decimal128 getBeforeTaxPointRedeem() {
+        return getBalance();
+    }
+
+    /**
+     * Sum of both coupons and both point redeems; an amount that is not set counts as zero.
+     */
+    public Decimal128 getTotalRedemption() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Decimal128 part : new Decimal128[] {
+                getBeforeTaxCoupon(), getBeforeTaxPointRedeem(),
+                getAfterTaxCoupon(), getAfterTaxPointRedeem() }) {
+            if (part != null) {
+                sum = sum.add(part.bigDecimalValue());
+            }
+        }
+        return new Decimal128(sum);
+    }
 }
